The number entry dialog accepts whatever is in the field when OK or the keyboard's action key is pressed. That includes an empty field, or a value far larger than the setting it is meant for. Each caller then has to parse the string itself and cope with bad input after the dialog has already closed.

Callers should be able to give the dialog an inclusive minimum and maximum. While the field is empty or outside that range, OK should not be accepted and the dialog should stay open. Dialogs created the existing way must behave exactly as they do today.

Today the dialog is a digit-only field with OK and cancel views. In `onClick`, `this.cancel()` always runs first. Then `onPositiveClick` or `onNegativeClick` fires, depending on the view's id. The editor action listener sends every action key through `onClick(okButton)`, so the action key behaves exactly like OK. Nothing looks at the text before the dialog closes. `getInputText` returns the raw string, and its comment says parsing is left to the caller.

That leaves a real gap. `DigitsKeyListener` with "0123456789" stops signs and separators, but it does not stop an empty field. It also does not stop a long run of digits.

Take a caller that prefills "5" and parses with `Integer.parseInt`. If the user clears the field and presses OK, the dialog closes and the caller gets "", which throws a `NumberFormatException`. If the user types "99999999999", the caller gets a string too large for an int. Even when parsing succeeds, "0" or "150" may make no sense for a repeat count or an interval. In every case the dialog is already gone, so the user cannot correct it.

The program opens this dialog for a repeat count and an interval, using the three-argument constructor. Those calls must keep compiling and behave as they do now. So the range has to be opt-in.

I will keep the existing constructor and add a second public one that takes `minValue` and `maxValue`. Both will delegate to a private constructor that carries a `limited` flag plus the two bounds. That private constructor holds the current body: `super(activity, R.style.Theme_dialog)`, the layout, and the window setup.

The three-argument constructor passes `limited` as false, so every check short-circuits to "valid". An empty confirmation still reaches `onPositiveClick` for those dialogs, as it does today.

I considered using sentinel bounds such as 0 and `Integer.MAX_VALUE` for the old constructor, but that would reject an empty field for existing callers. That is a behaviour change nobody asked for. An explicit flag is clearer.

The check lives in one private method, `isInputValid`:
- It returns true at once when `limited` is false.
- Otherwise an empty string is invalid.
- Otherwise the text is parsed with `Long.parseLong` and compared inclusively against `minValue` and `maxValue`.

I parse as a long rather than an int because the field accepts any number of digits. Ten digits such as "9999999999" parse fine as a long and then fail the range check, rather than throwing. Beyond what a long holds, `Long.parseLong` throws, and I catch `NumberFormatException` and treat it as invalid. The same catch covers prefilled text that is not a number at all. `setText(oldText)` does not go through the key listener, so a caller could prefill something like "abc". Leading zeros are harmless: "007" parses to 7, and a caller's `Integer.parseInt` will agree.

The OK view has to respond to edits. I will attach a `TextWatcher` whose `afterTextChanged` calls a private `updateOkButton`, which runs `okButton.setEnabled(isInputValid())`. I also call `updateOkButton` once right after the watcher is attached, so an invalid prefill starts with OK disabled.

The watcher goes in after `editText.setSelection(oldText.length())`. The only text change at construction time is the earlier `setText`, and the explicit call covers that state anyway.

A disabled view does not deliver clicks, so tapping OK does nothing while the input is invalid. Whether it also looks disabled depends on the layout's text colour states. I am not setting alpha, because I am not sure of the platform level this app targets.

The action key does not go through the view's enabled state; it calls `onClick(okButton)` directly. So `onClick` itself needs a guard. When the view's id is `R.id.okbutton` and `isInputValid()` is false, it returns before `this.cancel()`. The dialog then stays open and stays dimmed, and neither callback fires.

Putting the guard in `onClick`, rather than only in the editor action listener, means any future path that calls `onClick` with the OK view is covered too. It also keeps the listener's comment true: the action key still behaves exactly as OK does, now including being refused. I will extend that comment to say so.

The cancel path is untouched. Cancel always closes, whatever the text.

Two comments become false and need fixing. The file's header says each view and any editor action key closes the dialog through `cancel`. I will reword it to say that a dialog built with a range refuses OK and the action key while the text is empty or out of range, and stays open. I will also add a doc comment on the new constructor describing the inclusive bounds.

For a bad range, a dialog built with `minValue` greater than `maxValue` could never be confirmed, which is surely a programming mistake. I will throw `IllegalArgumentException` right after `super(...)`. Java does not let the check run before the superclass constructor, and a dialog that is never shown does no harm.

A negative `minValue` is allowed, but since the key listener forbids "-", negative values cannot actually be typed. The effective lower bound is then 0. That is fine and needs no special handling.

Two worked examples, with a dialog built with range 1 to 99 and prefilled "5". Under the present code, clearing the field and pressing OK closes the dialog and runs `onPositiveClick`, which reads "" from `getInputText`. Under the new code, the watcher disables OK as soon as the text becomes "". The action key reaches `onClick`, fails the guard, and returns, so the dialog stays open with "" in the field.

Typing "150" behaves the same way: 150 exceeds 99, so OK is disabled. Typing "42" re-enables OK, and pressing it closes the dialog and fires `onPositiveClick` with "42".

With the old three-argument constructor and the same empty field, `limited` is false. `onClick` cancels and calls `onPositiveClick` exactly as before.

Tests should pin down several things:
- With the three-argument constructor, an empty field still confirms and OK stays enabled.
- With a range, an initial out-of-range prefill leaves OK disabled.
- Both boundaries are inclusive: 1 and 99 are accepted, 0 and 100 are refused.
- An over-long digit string is refused rather than crashing.
- Refused input keeps the dialog showing, and neither callback runs.
- The action key follows the same rules as the OK view.
- Inverted bounds throw from the constructor.

@@ -2,15 +2,18 @@
  * Digit-only entry dialog placed at the top of the screen, prefilled with an existing value, with
  * OK and cancel views. Each of those views, and any editor action key, closes the dialog through
  * cancel, which also undims the owning activity. Control then passes to onPositiveClick or
- * onNegativeClick. Callers fetch the typed value as a string with getInputText and parse it
- * themselves.
+ * onNegativeClick. A dialog built with a range refuses OK and the action key while the text is
+ * empty or outside that range, and stays open. Callers fetch the typed value as a string with
+ * getInputText and parse it themselves.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -33,10 +36,37 @@
 	public TextView okButton;
 	
 	public TextView cancelButton;
+
+	// When limited is false any input, even an empty one, can be confirmed.
+	private boolean limited;
+
+	private int minValue;
+
+	private int maxValue;
 	
 	public NumberEditDialog(Activity activity, String message, String oldText) {
+		this(activity, message, oldText, false, 0, 0);
+	}
+
+	/**
+	 * Accepts only whole numbers from minValue to maxValue inclusive; while the typed text is
+	 * empty or outside that range the OK view is disabled and the action key does nothing.
+	 */
+	public NumberEditDialog(Activity activity, String message, String oldText,
+			int minValue, int maxValue) {
+		this(activity, message, oldText, true, minValue, maxValue);
+	}
+
+	private NumberEditDialog(Activity activity, String message, String oldText,
+			boolean limited, int minValue, int maxValue) {
 		super(activity, R.style.Theme_dialog);
+		if (limited && minValue > maxValue) {
+			throw new IllegalArgumentException("minValue > maxValue");
+		}
 		this.activity = activity;
+		this.limited = limited;
+		this.minValue = minValue;
+		this.maxValue = maxValue;
 		setContentView(R.layout.shuzi_edit_dialog_layout);
 		Window window = getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
@@ -72,7 +102,8 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Editor actions are routed through onClick with the OK view, so the keyboard's
-				// action key confirms exactly as OK does; true consumes the action.
+				// action key confirms exactly as OK does, including being refused while a
+				// limited input is empty or out of range; true consumes the action.
 				NumberEditDialog.this.onClick(okButton);
 				return true;
 			}
@@ -92,6 +123,23 @@
          });
 		// Moves the caret to the end of the prefilled text; a null oldText would fail here.
 		editText.setSelection(oldText.length());
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+		// Reflects the prefilled text, which may already be out of range.
+		updateOkButton();
 		editText.requestFocus();
 		setCanceledOnTouchOutside(false);
 	
@@ -123,6 +171,31 @@
 	public String getInputText() {
 		return editText.getText().toString();
 	}
+
+	/**
+	 * True when the dialog has no range, or the typed text is a number inside it.
+	 */
+	private boolean isInputValid() {
+		if (!limited) {
+			return true;
+		}
+		String text = getInputText();
+		if (text.length() == 0) {
+			return false;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// More digits than a long can hold, or prefilled text that is not a number.
+			return false;
+		}
+		return value >= minValue && value <= maxValue;
+	}
+
+	private void updateOkButton() {
+		okButton.setEnabled(isInputValid());
+	}
 	
 	public void cancel() {
 		super.cancel();
@@ -134,6 +207,10 @@
 	public void onClick(View v) {
 		// Closing first means the callback sees a dismissed dialog but can still read
 		// getInputText.
+		if (v.getId() == R.id.okbutton && !isInputValid()) {
+			// Empty or out-of-range input: keep the dialog open so it can be corrected.
+			return;
+		}
 		this.cancel();
 		if (v.getId() == R.id.okbutton) {
 			onPositiveClick();
